Opening someone's posts, or pulling to refresh, never starts a video by itself. A video post at the top stays still until the user scrolls and stops, because playback is only chosen after a scroll ends. The first fully visible video should start once the first page or a refreshed page appears. Loading more posts should not restart a video that is already playing.

Today the only path to `playVideo` is the scroll listener. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then runs `checkVisibleVideo`. That helper walks the completely visible positions and plays the first post whose `isVideo()` is true. `dataChanged` ends the refresh or load-more state, toggles the empty view, and for a negative position calls `notifyDataSetChanged`, but it never looks for a video to play. Take a user whose first post is a video that fills the screen. Today nothing plays until a scroll gesture settles. After the change, that post at position 0 starts as soon as its row is laid out.

The check must not run on every full redraw. `onLoadMore` also reports back through `dataChanged` with a whole-list change. Rerunning the scan there would call `playVideo`, which releases and restarts the player even when the fully visible video is the one already playing. So I keep a pending flag. It is set where the first page is requested in `onAfterCreate` and in `onRefresh`, and `dataChanged` consumes it on the next negative-position call. Load-more never sets it, so the current player is left alone. The flag is only cleared after the adapter check. If `dataChanged` arrives before the adapter exists, the request waits for the next redraw instead of being lost. An empty result clears the flag without scanning. Any other pending request is probably also answered by `dataChanged`, but a refresh that fails without calling back would leave the flag set for the next full redraw. I accept that small edge.

Timing is the real trap. Right after `notifyDataSetChanged` the rows are not laid out yet, so `findFirstCompletelyVisibleItemPosition` would still give stale positions or `NO_POSITION`. A plain `recyclerView.post` is not guaranteed to run after the layout traversal. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is guaranteed, because `notifyDataSetChanged` requests a layout. The listener removes itself and then runs the same scan as a stopped scroll. That needs the `ViewTreeObserver` import. It also means `checkVisibleVideo` has to move out of the anonymous scroll listener into the widget, so both paths share it. Its body and its first-video-only rule stay as they are, and `playVideo` still posts its own work to the RecyclerView.

Nothing a caller relies on changes. The public fields, `onGiftClick`, `onSendGiftSuccess` and the `presenter` accessors used elsewhere are untouched. The `dataChanged` javadoc needs a sentence about the autoplay so it stays true. `dataChanged(false, 3)` still rebinds only item 3 and never triggers a scan. The scroll listener keeps its IDLE check and simply calls the moved method.

A test should pin down three cases. After `onAfterCreate` delivers a first page whose position 0 is a video, `playingPosition` becomes 0 after layout without any scroll. A `dataChanged(false, -1)` caused by `loadMoreData` does not call `playVideo` again. A refresh that yields an empty list sets `rl_empty` visible and plays nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -146,9 +147,17 @@
     }
 
     /**
+     * Set when the first page or a pull-to-refresh is requested; the next full redraw consumes it
+     * and starts the first fully visible video post. Load-more leaves it unset so a playing video
+     * is not restarted.
+     */
+    private boolean autoPlayPending;
+
+    /**
      * Ends the refresh or load-more state, telling it whether the last page was reached, and
      * toggles the empty view even before the adapter exists. A negative position redraws the whole
-     * list, while dataChanged(false, 3) rebinds only item 3.
+     * list and, after a first load or refresh that is not empty, plays the first fully visible
+     * video once the rows are laid out, while dataChanged(false, 3) rebinds only item 3.
      */
     @Override
     public void dataChanged(boolean showEmpty, int position) {
@@ -160,6 +169,12 @@
         }
         if (position < 0) {
             adapter.notifyDataSetChanged();
+            if (autoPlayPending) {
+                autoPlayPending = false;
+                if (!showEmpty) {
+                    playFirstVisibleVideoAfterLayout();
+                }
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -203,7 +218,8 @@
 
     @Override
     public void onRefresh(RefreshLoadMoreListener listener) {
-        // Uses loadData, the same call as the first load in onAfterCreate.
+        // Uses loadData, the same call as the first load in onAfterCreate, and autoplays likewise.
+        autoPlayPending = true;
         presenter.loadData();
     }
 
@@ -249,6 +265,7 @@
         // A missing nickname leaves the title empty.
         setText(R.id.txt_top_center, TextUtils.isEmpty(userForm.getNickName()) ? "" : userForm.getNickName());
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
+        autoPlayPending = true;
         presenter.loadData();
         if (giftView != null) {
             giftView.init(RuntimeData.getInstance().getContext(), userForm.userid, null, false);
@@ -358,29 +375,46 @@
                 checkVisibleVideo(recyclerView);
             }
         }
-
-        // Scans the completely visible positions in order and plays only the first video post. For
-        // example, if rows 2 to 4 are fully visible and rows 3 and 4 are videos, only row 3 plays.
-        private void checkVisibleVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (null == dynamic) {
-                    continue;
-                }
-                if (dynamic.isVideo()) {
-                    playVideo(recyclerView, dynamic, i);
-                    break;
-                }
-            }
-        }
     };
+
+    /**
+     * Waits for the layout pass that follows a full redraw, so the visible positions are current,
+     * then runs the same check as a stopped scroll.
+     */
+    private void playFirstVisibleVideoAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                checkVisibleVideo(recyclerView);
+            }
+        });
+    }
+
+    // Scans the completely visible positions in order and plays only the first video post. For
+    // example, if rows 2 to 4 are fully visible and rows 3 and 4 are videos, only row 3 plays.
+    private void checkVisibleVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            Dynamic dynamic = presenter.getDynamic(i);
+            if (null == dynamic) {
+                continue;
+            }
+            if (dynamic.isVideo()) {
+                playVideo(recyclerView, dynamic, i);
+                break;
+            }
+        }
+    }
 
 
     /**
